In the tower menu, one tap on the sell icon sells the tower at once. The sell icon sits 55 px from the upgrade icon, and the menu moves below the slot near the top bar, so a hurried tap can sell a tower the player meant to upgrade. A sold tower cannot be restored.

Selling should take a second tap on the same icon within a short time, about two seconds. While the game waits for that second tap, the sell icon should show a visible countdown. Any other tap, or letting the time run out, cancels the pending sale.

At present, `touch` handles a first-finger press with the slot menu open like this. When the selected slot holds a tower and the press lands inside the 50x50 box at `menuX(1, 2)`, `menuY()`, it calls `td.sell()`, sets `sel = -1` and returns. Nothing asks for confirmation. The upgrade icon sits at `menuX(0, 2)`, only 55 px to the left. `menuY()` also flips the icons below the slot for slots with y under 160, so the sell icon lands in different screen positions. A slip of the finger is therefore enough to lose a tower and its level.

The fix I want is a two-step sell. The first tap on the sell icon only arms the sale for the selected slot and records the time. A second tap on the same icon within a set limit really sells. I store the pending sale as a slot index `sellSel` (-1 for none) and a timestamp `sellTime`, plus a constant `SELL_CONFIRM` of 2000 ms. I use a slot index and not a boolean because the pending state must be dropped as soon as the menu points at another slot. Comparing `sellSel` with `sel` handles that cheaply.

I thought about a separate confirm dialog, or reusing `PlayUi` the way `keyBack` does. That would pull pause UI into a small in-game action and stop the flow of play. A second tap on the same icon keeps the player's thumb where it already is, and all the logic stays in this class's menu code.

I considered timing the confirmation with the spawn `timer`. That field belongs to wave pacing and is driven from elsewhere. It is simpler to read `System.currentTimeMillis()` directly. A helper `sellLeft()` returns the remaining milliseconds. It also clears `sellSel` and returns 0 when any of these hold: the time is up, `sel` has moved to another slot, or `MyTD.get(sellSel)` is null. That last check guards against the tower no longer being there, which is probably never the case but costs nothing.

For feedback, `drawMenu` draws a red arc around the sell icon after it draws the sell icon and its price. The arc starts at -90 degrees and sweeps `360f * left / SELL_CONFIRM`, so the ring drains as time passes. This needs `android.graphics.RectF` and a second stroke `Paint`, set up in the existing static block next to `paint`. The `RectF` is one static instance reused each frame to avoid allocating inside draw. The white `paint` keeps its use for the range circle, so I leave it alone.

In `touch`, the pending state is read once, just before the `if (sel >= 0)` block: `armed = sellLeft() > 0`, followed straight away by `sellSel = -1`. This makes every tap that reaches the slot menu cancel the pending sale: an upgrade tap, a build tap, a tap on empty map, or a tap re-selecting a slot. The sell branch is the one exception. If it was not armed, it sets `sellSel = sel` and the time and returns, keeping the menu open. If it was armed, it calls `td.sell()` and closes the menu as before.

Some taps return earlier: top-bar taps, taps eaten by `NpcProp.downP` or `ms.touch`, and taps made while paused or after `isOver`. These leave the pending sale as it is, and the timeout ends it. That seems right, because picking up a dropped item shouldn't quietly cancel the player's intent. `init` also resets `sellSel` to -1, so a pending sale cannot carry into the next level.

Here is an example. The player taps sell at t=0. Today the tower is gone at once. With the change, nothing is sold. A frame drawn at t=500 has `left` = 1500 and shows a 270-degree ring. A second sell tap at t=1200 finds `armed` true and sells, and `sel` becomes -1. A second tap at t=2500 instead gets `left` = -500 from `sellLeft()`. The pending sale is cleared and the tap re-arms with a fresh two seconds, so nothing is sold. Another example: the player taps sell, then taps the upgrade icon. `sellSel` is cleared before the upgrade branch runs. If the upgrade fails for lack of moods, the menu stays open, and a later single sell tap only arms again.

Wall-clock time keeps running while the app is in the background. After `onResume`, a pending sale that is more than two seconds old is simply gone. That is safe: losing the pending state can never sell anything, only ask for another tap. Integer overflow is not a concern, since `left` is a long difference of two millisecond stamps.

A test should check these cases. One sell tap leaves the tower in place and sets the pending slot. Two taps inside 2000 ms sell it. Two taps 2000 ms or more apart do not sell, because `left <= 0` cancels the first. Any tap on the upgrade icon, a build icon or another slot between the two sell taps cancels the pending sale. Changing `sel` to another slot makes `sellLeft()` return 0. Callers see no change in signatures. `touch`, `drawMenu` and `init` keep their forms, and only the number of taps needed to sell changes.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -56,11 +57,22 @@
 	private static boolean isPause;
 	private static final int[] MUSIC = { R.raw.sound_07, R.raw.sound_09, R.raw.sound_10, R.raw.bosss };
 	private static final Paint paint = new Paint();
+	/** 出售需再点一次确认: 待确认的塔位 (-1 无) 与第一次点出售的时间 */
+	private static int sellSel = -1;
+	private static long sellTime;
+	/** 确认出售的时限 ms */
+	private static final long SELL_CONFIRM = 2000;
+	private static final Paint sellPaint = new Paint();
+	private static final RectF sellRect = new RectF();
 
 	static {
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2);
 		paint.setColor(0xccffffff);
+		sellPaint.setStyle(Paint.Style.STROKE);
+		sellPaint.setStrokeWidth(4);
+		sellPaint.setColor(0xccff3030);
+		sellPaint.setAntiAlias(true);
 	}
 
 	/** 重置关卡状态与各列表 */
@@ -77,6 +89,7 @@
 		timer = 3000;
 		isOver = false;
 		sel = -1;
+		sellSel = -1;
 	}
 
 	/**
@@ -209,7 +222,27 @@
 				DataDraw.drawData(c, menuX(0, 2), y + 52, td.getUpMood(), 10, 1, TdBitData.hpBrushT[0], 4, 1);
 			TdBitData.tdSell.drawTexture(c, menuX(1, 2), y, null);
 			DataDraw.drawData(c, menuX(1, 2), y + 52, td.getSellMood(), 10, 1, TdBitData.hpBrushT[0], 4, 1);
-		}
+			// While a sell waits for confirmation, a red ring around the sell icon drains as the
+			// time left runs out.
+			long left = sellLeft();
+			if (left > 0) {
+				float sx = menuX(1, 2);
+				sellRect.set(sx - 4, y - 4, sx + 54, y + 54);
+				c.drawArc(sellRect, -90, 360f * left / SELL_CONFIRM, false, sellPaint);
+			}
+		}
+	}
+
+	/** 待确认出售的剩余时间 ms; 超时或已换塔位时取消, 返回0 */
+	private static long sellLeft() {
+		if (sellSel < 0)
+			return 0;
+		long left = SELL_CONFIRM - (System.currentTimeMillis() - sellTime);
+		if (sellSel != sel || MyTD.get(sellSel) == null || left <= 0) {
+			sellSel = -1;
+			return 0;
+		}
+		return left;
 	}
 
 	private static boolean inIcon(int x, int y, float ix, float iy) {
@@ -230,6 +263,10 @@
 		// the slot menu.
 		if (NpcProp.downP(x, y, point, type) || ms.touch(x, y, point, type) || point != 0 || type != 0)
 			return;
+		// Reads the pending sell before this tap clears it; only a tap on the sell icon arms it
+		// again.
+		boolean armed = sellLeft() > 0;
+		sellSel = -1;
 		if (sel >= 0) {
 			MyTD td = MyTD.get(sel);
 			float iy = menuY();
@@ -247,6 +284,12 @@
 					sel = -1;
 				return;
 			} else if (inIcon(x, y, menuX(1, 2), iy)) {
+				// The first tap only arms the sell; a second tap within SELL_CONFIRM ms sells.
+				if (!armed) {
+					sellSel = sel;
+					sellTime = System.currentTimeMillis();
+					return;
+				}
 				td.sell();
 				sel = -1;
 				return;
